Releasing Back, or gamepad B, always closes the screen, even when the matching press never reached this activity or the system cancelled it. For example, a stray release left over from the previous screen can close the new one at once. Only a real, complete back press should trigger the back action.

Today onKeyUp calls onKeyBack for every ACTION_UP with KEYCODE_BACK and returns true. It never checks whether the activity saw the matching press. An up event can arrive alone. The press may have been handled by the previous screen, which then opened or revealed this one, so only the release lands here. Or the press may have been cancelled. In both cases onKeyBack runs and the default onKeyBack calls finish, so the screen closes on a press the user never made to it.

The framework already tracks this. Activity's default onKeyDown calls startTracking on a back press, and the key dispatcher state marks the following up event as tracking if the key codes match, whether or not the press was cancelled. So onKeyUp should call onKeyBack only when event.isTracking() is true and event.isCanceled() is false. The up event is still consumed either way, so the default back handling never runs. Counting presses by hand would duplicate what the dispatcher state does.

The gamepad mapping in dispatchKeyEvent has to change too. It builds the replacement with new KeyEvent(action, code). That constructor drops the flags, so a cancelled B release loses FLAG_CANCELED and looks like a clean back release. It also drops the repeat count, times and device. KeyEvent.changeKeyCode copies the event and changes only the code, so cancellation and repeat information survive. Tracking keys on the code, so a mapped B down followed by a mapped B up still pairs up as a BACK pair. One visible side effect: onKeyDown now logs the real repeatCount for held A or B keys instead of always 0. A subclass that overrides onKeyDown and consumes back without calling super would no longer get onKeyBack. That probably affects none today, but it still has to be checked.

Two examples. A lone ACTION_UP with KEYCODE_BACK and no tracked press: today the screen finishes; afterwards isTracking() is false, so nothing happens and true is still returned. B pressed and released normally: today it maps to BACK and finishes; afterwards the down is tracked, the up carries the tracking flag, and onKeyBack runs as before. A test should cover both, plus a cancelled B release.

@@ -141,9 +141,12 @@
    public boolean onKeyUp(int keyCode, KeyEvent event) {
       LogUtils.d("onKeyUp: keycode==" + keyCode);
       // Back is acted on at release rather than press. Returning true skips the default handling,
-      // so only onKeyBack decides what happens.
+      // so only onKeyBack decides what happens. Only a release that pairs with a press tracked by
+      // this activity counts; a lone release, such as one left over from a press on the previous
+      // screen, or a cancelled press is swallowed without calling onKeyBack.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-         onKeyBack();
+         if (event.isTracking() && !event.isCanceled())
+            onKeyBack();
          return true;
       }
       return super.onKeyUp(keyCode, event);
@@ -166,13 +169,14 @@
 
    @Override
    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-      // The replacement KeyEvent keeps only the action and the new code, so down and up pairs
-      // survive. A mapped B release then reaches onKeyUp as KEYCODE_BACK and ends in onKeyBack.
+      // The replacement KeyEvent is a copy with only the code changed, so the repeat count, times,
+      // device and flags such as cancellation survive and down and up pairs are tracked as usual.
+      // A completed B press then reaches onKeyUp as a tracked KEYCODE_BACK and ends in onKeyBack.
       if (needTransformButtonAB()) {
          if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A)
-            event = new KeyEvent(event.getAction(), KeyEvent.KEYCODE_DPAD_CENTER);
+            event = KeyEvent.changeKeyCode(event, KeyEvent.KEYCODE_DPAD_CENTER);
          if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B)
-            event = new KeyEvent(event.getAction(), KeyEvent.KEYCODE_BACK);
+            event = KeyEvent.changeKeyCode(event, KeyEvent.KEYCODE_BACK);
       }
       return super.dispatchKeyEvent(event);
    }
